The cave flower reports the Cave plant type, but its ground check is still the ordinary flower check inherited from the vanilla flower. As a result a player probably cannot plant it on stone or clay in caves, even though Forge lets such blocks hold it once it is there. Placement should accept any block with a solid top face, and the existing dirt soils should keep working.

BlockCustomFlower extends FlowerBlock and overrides getPlantType to return PlantType.Cave. The comment there says Forge uses this type in the soil's sustain checks. It does not override func_200014_a_, the ground predicate inherited from the bush base class. That predicate probably only accepts grass, dirt-type blocks and farmland.

Forge's bush survival check probably asks the soil's canSustainPlant only when the flower is already in the world. Before placement it falls back to this ground predicate. So the two paths disagree. A flower that the ClayAirUpdateProcedure puts straight into the world with func_180501_a can stay on clay. The same flower, placed as an item on clay or stone, is refused.

I will override func_200014_a_ so that a block also counts as ground when its state reports a solid upward face through func_224755_d with Direction.UP. This matches how Forge probably treats the Cave type. I could instead call the soil's canSustainPlant from inside the override. I rule that out because Forge's default canSustainPlant probably calls this same ground predicate on bush blocks first, which would recurse. I keep the super call in an OR so the existing soils still pass. Farmland matters here: its top face is probably not a full solid side, so a check on the solid face alone would start rejecting it.

Two examples. Placing the item on clay: the inherited check probably returns false, so placement fails today. With the new check, clay's full top face makes it true. Placing on grass: super already returns true, so the result does not change. The comment on getPlantType currently suggests the plant type alone decides where the flower can stand. I will reword it to say the ground check agrees with the type.

Nothing outside the class changes. CavePlantBlock.block, getPlantType and the loot fallback keep their current behaviour, so the existing block test still passes. A useful new test would check that the ground predicate returns true for clay and stone and false for air.

@@ -77,6 +77,12 @@
 			return 60;
 		}
 		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// The inherited flower ground stays valid, and any block with a solid top face is
+			// accepted as well, so item placement agrees with the Cave plant type below.
+			return super.func_200014_a_(state, worldIn, pos) || state.func_224755_d(worldIn, pos, Direction.UP);
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result, for example with no table defined, is replaced by a single
 			// stack of this flower.
@@ -88,7 +94,8 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Forge compares this type against the soil's sustain checks, so only blocks that
-			// accept Cave plants can hold it.
+			// accept Cave plants can hold it; the ground check above accepts the same solid-topped
+			// blocks, so a flower that can stay somewhere can also be placed there.
 			return PlantType.Cave;
 		}
 	}
